A cache supplied through registerCache is always emptied when the manager clears its caches, for example on a change of user; only JsonAccessTokens is spared. An app that registers a cache for data not tied to a user therefore loses it for no reason. Let the caller ask, when registering, that a cache survive clearing. Existing registrations must behave exactly as they do now.

The clear method walks the keys of builders, drops JsonAccessTokens::class and calls clear on the cache for every other class. registerCache only writes into builders, so a registered cache joins that walk with no way out. The exemption for the tokens is a literal class comparison inside the filter. Anyone who registers a cache for data that does not depend on the user, such as device-wide settings, sees it emptied along with the account data.

The decision belongs with the registration, because the caller who supplies the cache knows whether its contents belong to one user. I therefore give registerCache a third parameter, keepOnClear, which is false by default, and record the classes that opt out in a private set next to the other shared state. Adding more class comparisons to the filter would tie this manager to every such model. Wrapping the cache in an object that ignores clear would be worse, because a caller who clears that one cache on purpose would then get no effect. With the set, only the manager-wide walk skips the cache.

Take a class Foo registered with a cache that holds one value. Under the present filter, Foo::class differs from JsonAccessTokens::class, so clear reaches the cache and empties it. With keepOnClear set to true, Foo::class is in classesKeptOnClear, the second half of the new condition is false, and the cache is never touched. With two arguments, Foo::class is not in the set, the condition is true, and the cache is cleared as it is today. JsonAccessTokens keeps its own comparison, so registering it with two arguments still leaves the tokens in place.

Registering the same class twice needs care. The second call replaces the builder, so it should also replace the choice made by the first; otherwise a cache registered without the option would inherit an exemption meant for its predecessor. For that reason the false case removes the class from the set instead of doing nothing. The set is keyed by clazz.kotlin, the same key that builders uses, so the filter compares like with like. The comments on clear and registerCache both describe the tokens as the only exception, so they have to change too.

The manager is built in a Kotlin build function that goes on to configure it, probably by registering caches there, and two-argument calls in Kotlin still compile through the default value. I add @JvmOverloads so that the two-argument signature also remains for Java callers and for code that is already compiled. Tests should pin down four cases: a cache registered with the option keeps its value after clear, one registered without it is cleared, a later registration without the option is cleared again, and JsonAccessTokens survives either way.

@@ -65,6 +65,11 @@
      * one leaves the others in place.
      */
     private val memoryValues = ConcurrentHashMap<String, Any>()
+    /**
+     * Classes whose registered cache asked to be left alone by clear. JsonAccessTokens is not
+     * listed here, since clear always skips it.
+     */
+    private val classesKeptOnClear = mutableSetOf<KClass<*>>()
     /**
      * Keyed by Kotlin class, since cacheFor looks up clazz.kotlin. JsonAccessTokens has no entry
      * here, so it can only be present after registerCache. The built-in builders ignore the name
@@ -136,13 +141,13 @@
     }
 
     /**
-     * Builds and clears a cache for each class in builders except JsonAccessTokens, so the tokens
-     * outlive a change of user.
+     * Builds and clears a cache for each class in builders except JsonAccessTokens and the classes
+     * registered with keepOnClear, so the tokens and those caches outlive a change of user.
      */
     override fun clear() {
         builders
             .keys
-            .filter { it != JsonAccessTokens::class }
+            .filter { it != JsonAccessTokens::class && it !in classesKeptOnClear }
             .forEach {
                 this.cacheFor(it.java).clear()
             }
@@ -218,10 +223,22 @@
 
     /**
      * Replaces any built-in builder for the class with one that always returns this instance.
-     * clear then covers it too, unless the class is JsonAccessTokens.
-     */
-    fun <T : Any> registerCache(clazz: Class<T>, cache: Cache<T>) {
+     * clear then covers it too, unless keepOnClear is true or the class is JsonAccessTokens, which
+     * is kept either way. Only set keepOnClear for values that do not belong to one user. When a
+     * class is registered again, the latest call decides.
+     */
+    @JvmOverloads
+    fun <T : Any> registerCache(
+        clazz: Class<T>,
+        cache: Cache<T>,
+        keepOnClear: Boolean = false
+    ) {
         builders[clazz.kotlin] = { cache }
+        if (keepOnClear) {
+            classesKeptOnClear.add(clazz.kotlin)
+        } else {
+            classesKeptOnClear.remove(clazz.kotlin)
+        }
     }
 
 
